PaymentMethodCardView already checks the card background when it decides how to tint the VISA logo, but its texts ignore the background completely. On a dark or mid-tone background, the card number, "VALID TIL" label, expiry date and holder name can become almost unreadable.

Add an option, off by default, that keeps these four texts readable on any background colour. A text colour the caller chose should stay as long as it is readable. It should also come back when the background allows it again or the option is switched off. Screens that do not use the option must look as they do now.

The class already accepts that the background can spoil what is drawn on it. `refreshCardLogo` calls `ColorUtils.calculateContrast` for the VISA logo, and the comment there says the logo is tinted white when it would not stand out. `setCardBackgroundColor` runs `refreshCardLogo` after every background change, so the logo keeps up. Nothing comparable happens for the texts.

`setTextColor` takes one colour and passes it directly to `cardNumberView`, `validTilView`, `expDateView` and `cardHolderView`. It does not look at the background and does not remember the colour. The caller therefore has to know the background, pick a matching text colour, and call again whenever the background changes.

A concrete case shows the gap. With a black background, `setTextColor(Color.BLACK)` currently draws black on black, which is a contrast ratio of 1. With the option on, the requested black fails the check, white reaches a ratio of 21 against black, and the four texts turn white. If the background later becomes white, the requested black reaches 21 and is used again.

I want this to be opt-in, so I add a Boolean property, `adaptTextColor`, that starts as false. Tenants may have picked text colours deliberately, including low-contrast ones, and a view that silently overrides them would change existing screens. While the property is false, `setTextColor` still gives all four views exactly the colour it receives, and a background change does not touch the texts.

The property is set from code only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and the feature is complete without it. Because the setter re-evaluates the colours immediately, it does not matter whether the option is switched on before or after the background and the text colour are set.

The central decision is to separate the colour that was asked for from the colour that is drawn. If the adapted colour simply overwrote the views, the caller's choice would be lost after the first dark background. So `requestedTextColors` holds the request, `setTextColor` updates it, and `refreshTextColor` derives what the four views show. Switching the option off then only means drawing the request again.

The request needs a starting value for cards on which nobody calls `setTextColor`. I take it from `cardNumberView.textColors`, which is the theme default at that moment. The other three views are probably created the same way from the same context, so one list should stand for all of them. I keep a `ColorStateList` rather than an `Int`, so that a theme default with several states survives a round trip through the option. The property also has to be declared above `init`, because Kotlin runs initialisers in order and a later initialiser would overwrite a colour set during `init`.

For the threshold I use 4.5, the WCAG AA minimum for normal-size text. The VISA check uses 3.0 / 2, but that only asks whether a bold logo disappears into the background, which is far too lenient for small monospace text. The check is inclusive, so a colour at exactly 4.5 is kept. For example, 0xFF777777 on white has a ratio of about 4.48: it is drawn as it is today, and becomes black once the option is on. The slightly darker 0xFF767676 reaches about 4.54 and is left alone.

When the request fails, I choose black or white, whichever contrasts more with the background. I considered shifting the lightness of the requested colour to keep its hue, but that needs a search and gives results a designer cannot easily predict. Black and white also come with a guarantee: the product of their two ratios against any opaque colour is 21, so the better one is always at least about 4.58, which is above 4.5. On a 0xFF777777 background, white reaches about 4.48 and black about 4.69, so black is used.

`calculateContrast` throws an `IllegalArgumentException` if its background argument is translucent. `refreshCardLogo` avoids this by forcing the alpha of `cardBackgroundColor.defaultColor` to `ALPHA * 255`, which is 255. I move that expression into `opaqueBackgroundColor` and call it from both checks, so the logo and the texts always judge the same colour. The value passed to the VISA check stays the same. The foreground may be translucent, because `calculateContrast` composites it over the background first, which matters for theme text colours with reduced alpha.

Two limits are worth knowing. A fully transparent background such as 0x00000000 is treated as opaque black, so the texts would become white even if the parent behind the card is light. The VISA check has the same limit, and the view cannot know in general what is painted behind it. Also, only the default colours of the state lists are compared, so a special disabled or pressed colour is not checked separately.

In `setCardBackgroundColor` I refresh the texts only while `adaptTextColor` is true. Reapplying the requested colours with the option off would probably be harmless, but the condition makes it plain that the default path is unchanged. The call has to come after `super.setCardBackgroundColor`, as the logo refresh does, because `opaqueBackgroundColor` reads the value that has just been stored. The one use of the class I know of elsewhere is the application marking it with `setSensitive(true)`, and a new property does not affect that.

The remaining comments need small additions. The file header says that a background change re-runs `refreshCardLogo`, and it should now mention the text colours too. The comment on `setTextColor` still rightly says that only the four text views are recoloured, but it must add that the colour is remembered and may be replaced while the option is on.

A test should first pin the default: with the option off, black text on a black background stays black after both setters. With the option on, it should check that the texts become white on black, that the requested colour returns on a white background, and that switching the option off restores it on a black one. It should also cover 0xFF777777 and 0xFF767676 on white, since they lie on either side of 4.5, and a translucent background, which must not throw. Finally, a card with no explicit text colour should get its theme colours back when the option is switched off.

@@ -4,12 +4,15 @@
  * TIL" label with the expiry, the holder name and an "EXPIRED" badge to it. These are positioned
  * by one ConstraintSet, applied at the end of init. bindCard fills the views from a Card and User.
  * Changing cardType or the background colour re-runs refreshCardLogo, because the VISA tint
- * depends on the contrast with the background. onMeasure makes the height follow the width.
+ * depends on the contrast with the background. With adaptTextColor on, the background also decides
+ * whether the requested text colour is used or replaced by black or white. onMeasure makes the
+ * height follow the width.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,6 +69,27 @@
         set(value) {
             field = value
             refreshCardLogo()
+        }
+
+    /**
+     * The text colours asked for by the theme or through setTextColor. They are kept apart from
+     * what the views currently show, so that they can be restored after adaptTextColor has replaced
+     * them. The four text views share one context, so the number's default stands for all of them.
+     * This has to be declared before init, which may call setTextColor.
+     */
+    private var requestedTextColors: ColorStateList = cardNumberView.textColors
+
+    /**
+     * When true, the number, label, expiry and holder name stay readable on any card background:
+     * the requested text colour is used while its contrast is at least MIN_TEXT_CONTRAST, and black
+     * or white is used otherwise. When false, which is the default, the requested colour is always
+     * used. The setter applies the choice at once, so it can be called before or after the colours
+     * are set.
+     */
+    var adaptTextColor: Boolean = false
+        set(value) {
+            field = value
+            refreshTextColor()
         }
 
     init {
@@ -317,7 +341,7 @@
                 // Tint the logo white when it would not stand out against the card background
                 if (ColorUtils.calculateContrast(
                         -0xebcb35,
-                        ColorUtils.setAlphaComponent(cardBackgroundColor.defaultColor, (ALPHA * 255).roundToInt())
+                        opaqueBackgroundColor()
                     ) < 3.0 / 2
                 ) {
                     cardLogo.imageTintList = ViewUtils.toColorStateList(-0x1)
@@ -391,9 +415,16 @@
         setCardBackgroundColor(ViewUtils.toColorStateList(color))
     }
 
+    /**
+     * The logo and the texts are refreshed after the super call, because both read the new
+     * background back from the card. The texts depend on it only while adaptTextColor is on.
+     */
     override fun setCardBackgroundColor(stateList: ColorStateList?) {
         super.setCardBackgroundColor(stateList)
         refreshCardLogo()
+        if (adaptTextColor) {
+            refreshTextColor()
+        }
     }
 
     fun setCardHolderName(cardHolder: String?) {
@@ -426,14 +457,52 @@
     }
 
     /**
-     * Recolours the four text views only; the badge, logo and watermark keep their colours.
+     * Recolours the four text views only; the badge, logo and watermark keep their colours. The
+     * colour is remembered, and while adaptTextColor is on it is shown only on backgrounds where it
+     * is readable.
      */
     fun setTextColor(@ColorInt textColor: Int) {
-        cardNumberView.setTextColor(textColor)
-        validTilView.setTextColor(textColor)
-        expDateView.setTextColor(textColor)
-        cardHolderView.setTextColor(textColor)
-    }
+        requestedTextColors = ColorStateList.valueOf(textColor)
+        refreshTextColor()
+    }
+
+    /**
+     * Writes the requested colours, or their readable replacement, to the four text views.
+     */
+    private fun refreshTextColor() {
+        val textColors = if (adaptTextColor) readableTextColors() else requestedTextColors
+        cardNumberView.setTextColor(textColors)
+        validTilView.setTextColor(textColors)
+        expDateView.setTextColor(textColors)
+        cardHolderView.setTextColor(textColors)
+    }
+
+    /**
+     * Returns the requested colours if they are readable on the current background, otherwise
+     * black or white, whichever contrasts more. The better of the two always reaches
+     * MIN_TEXT_CONTRAST.
+     */
+    private fun readableTextColors(): ColorStateList {
+        val background = opaqueBackgroundColor()
+        val requestedContrast =
+            ColorUtils.calculateContrast(requestedTextColors.defaultColor, background)
+        if (requestedContrast >= MIN_TEXT_CONTRAST) {
+            return requestedTextColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(
+            if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    /**
+     * The card's default background colour without transparency, because calculateContrast rejects
+     * a translucent background.
+     */
+    @ColorInt
+    private fun opaqueBackgroundColor(): Int =
+        ColorUtils.setAlphaComponent(cardBackgroundColor.defaultColor, (ALPHA * 255).roundToInt())
 
     companion object {
         const val ALPHA = 1f
@@ -441,5 +510,10 @@
          * The height-to-width ratio used by onMeasure.
          */
         const val CARD_WIDTH_RATIO = 0.63
+        /**
+         * The lowest contrast ratio at which adaptTextColor keeps the requested text colour. It is
+         * the WCAG AA minimum for normal-size text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 }
